On the phone binding screen, "Get code" and submit stay active while a request is running, so impatient taps send the same SMS or binding request again. After a code goes out, nothing shows when another may be asked for. The number saved after a successful binding is whatever the field holds when the reply arrives, not the number submitted. Both buttons should rest while a request runs. After a code is sent, "Get code" should count down 60 seconds for that number, while a different number stays available at once. The submitted number should be saved.

The form currently derives its button state from one fact only: whether the text in etPhone equals the stored number. handleOnPhoneChange compares the two and calls setButtonSubmitEnable with true or false, and that method paints btnSubmit and passes the same boolean on to tvGetCode. Nothing in that chain knows that a request has been sent, so a tap on either button leaves both exactly as tappable as before.

Getting a code shows this most plainly. The click branch ends in action.actionGetSmsCode with the field text and request code 2, and returns. When the reply says "ok", the user gets a toast and nothing else changes. An SMS can take a while to arrive, and the obvious thing to do meanwhile is to tap again, which sends another request for the same number. The screen gives no hint that waiting is the right move.

Submitting has the same gap plus a subtler one. On an inner code of 200, the success branch calls setPhoneNumber with etPhone.getText() read at that moment, and the comment there admits that the field must not have been edited since submit. Nothing enforces it. If I submit 5550101 and then add a digit before the reply comes back, the present lines store 55501012 for the session although the number sent was 5550101. With the number remembered at submit time, 5550101 is stored whatever the field says by then.

These belong together, because all of them come from the form not knowing what it has asked for. I want a small amount of state: which request is pending, which number it was sent with, whether the field has been edited, and how long the resend wait still lasts for which number. One method, updateButtons, then derives the look of both buttons from that state, instead of several places each pushing a boolean.

I allow only one request at a time across both buttons, rather than a flag per button. The reason is onResponseError: it receives a Throwable and no request code, so with two requests in flight I could not tell which of them failed. With a single pendingRequest, an error can only concern that one. The cost is that the user cannot submit while a code request is still unanswered, which is hardly a loss, since the code they need has probably not arrived yet.

Releasing has to happen on every outcome. I do it at the top of onResponseSuccess, right after the super call, when requestCode matches pendingRequest. That sits ahead of the check for HTTP 200 and ahead of the JSON parsing, so a reply with another status or a malformed body also gives the buttons back. A release placed inside the switch cases would miss the non-200 case and leave the form stuck. onResponseError releases as well. In both click paths the request is marked as pending just before the action call, so a reply cannot overtake the mark.

The error path carries one assumption. This fragment may also hear errors for connection checks it did not start from a button, and such an error would release the buttons early. The effect would be today's behaviour for a moment, not a locked form, so I accept it, but it still has to be checked. finishRequest does nothing when no request is pending, which keeps it harmless if an error arrives before the views are set up.

For the resend wait, I tie the countdown to the number and not just to the button. A likely reason to want a second code quickly is that the first number was mistyped, and making someone wait a minute to correct a digit would be worse than what exists now. So isWaitingToResend is true only while seconds remain and the field holds the number the last code went to. Typing another number frees "Get code" immediately, and typing the first one back brings the remaining seconds back.

As an example, take a stored number of 5550100 and a typed number of 5550101. Today, after an "ok" reply, tvGetCode stays enabled at full opacity with its plain label. With the new state it is disabled, dimmed by setEnable, and its label gains " (60)", then " (59)" and so on. If the field changes to 5550102 at 40 seconds, the plain label returns and the button works. Submit remains enabled throughout the countdown, because entering the code is exactly what the user should be doing then.

The wait starts only on "ok". If the status is anything else, the error toast appears and "Get code" is usable again straight away, since no code was sent. If a code for a second number succeeds while the first is still counting, the countdown restarts for the second number and the first is forgotten. One timer is enough for a form with one field. I set the length to 60 seconds as a named constant, a common wait for codes of this sort; whether the server applies its own limit still has to be checked.

CountDownTimer from the platform fits this well, because it ticks on the main thread when created there, and the views can be touched directly. Its ticks arrive slightly late, so I round the remaining milliseconds up: 58990 shows as 59 rather than 58, and the label never reads 0 while the button is still disabled. The label text itself is taken from the view in findView, so the existing wording is reused and no new string resource is needed.

A timer that outlives its screen would hold on to the fragment, so onDestroyView stops it before calling super. Stopping also restores the plain label. A reply can arrive after the screen is left, so startCodeCountdown returns early when the fragment is no longer added. Leaving and coming back therefore starts without a countdown, which seems a fair limit for something that only guides the user.

One trap lies in the initial state. findView explicitly disables the buttons after the prefill instead of running the comparison. If the stored number were null, comparing the empty field with it would give false for equality, and the buttons would start enabled. I keep the explicit start by setting phoneEdited to false in findView and letting only the text watcher recompute it. After an edit, the rule stays as it is: any text other than the stored number counts, the empty field included.

Nothing changes for the rest of the app in how the screen is opened. The account binding screen creates it with the no-argument constructor, and the settings test only checks that it ends up on top; both keep working. The binding body still goes out from the same submitData, and the request codes keep their values of 2 and 48 and merely gain names, because they now serve for matching as well as for the switch.

A test should pin down that a tap on either button disables both, and that an error, a non-200 reply and an ordinary reply each release them. It should check that an "ok" reply disables "Get code" for the same number but not for another, and that the wait ends on its own. Most important is the saved number: submit one value, change the field, deliver the inner code 200 under request 48, and expect the submitted value in the session.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a phone number to the current account. The field is prefilled with the stored
- * number, and both buttons stay disabled until the number typed differs from it. "Get code"
- * requests an SMS code, handled as request 2. Submit checks that both fields are filled and there
+ * number, and both buttons stay disabled until the number typed differs from it. They are also
+ * disabled while a request from this form is waiting for its reply. "Get code" requests an SMS
+ * code, handled as request 2. Once a code is sent, the button counts down before it can be used
+ * again for the same number. Submit checks that both fields are filled and there
  * is a connection, then sends a JSON body with the code, the number and channel "phone". A reply
  * under request 48 with inner code 200 marks the user as bound, saves the number, refreshes the
  * account screen and goes back. Any other inner code shows an "already bound" message chosen by
@@ -9,6 +11,7 @@
  */
 package bst.bluelion.story.views.fragments;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,31 @@
 import retrofit2.Response;
 
 public class PhoneBindingFragment extends BaseBackFragment {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SMS_CODE = 2;
+    private static final int REQUEST_BINDING = 48;
+    /**
+     * Seconds before another code can be requested for the same number.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * The request still waiting for its reply. Only one runs at a time, because an error reply
+     * does not say which request it belongs to.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The number the latest request was sent with. The field may be edited before the reply.
+     */
+    private String requestPhone = "";
+    /**
+     * The number the latest code was sent to. The countdown applies to this number only.
+     */
+    private String codePhone = "";
+    private int secondsLeft = 0;
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeLabel;
+    private boolean phoneEdited = false;
     private RoundButton btnSubmit;
     private EditText etCode, etPhone;
     private TextView tvGetCode;
@@ -78,7 +106,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        setButtonSubmitEnable(false);
+        getCodeLabel = tvGetCode.getText();
+        phoneEdited = false;
+        updateButtons();
     }
     @Override
     public void onCheckingConnection() {
@@ -105,20 +135,24 @@
     @Override
     public void onResponseSuccess(Response<Object> response, int requestCode) {
         super.onResponseSuccess(response, requestCode);
+        // Done before looking at the reply, so that a bad status or body also frees the buttons.
+        if (requestCode == pendingRequest) {
+            finishRequest();
+        }
         try {
             if (response.code() == 200) {
                 switch (requestCode) {
                     // account binding
-                    case 48:
+                    case REQUEST_BINDING:
                         JSONObject object = new JSONObject(action.getGson().toJson(response.body()));
                         // The HTTP status can be 200 while the body's own "code" reports a
                         // failure, such as a number already bound elsewhere.
                         if (object.getInt("code") == 200) {
                             helpers.showToast(mainActivity.getResources().getString(R.string.msg_success));
                             CurrentSession.currentUser.isPhoneBounded = true;
-                            // Saves the number from the field at reply time, so it must not have
-                            // been edited since submit.
-                            CurrentSession.currentUser.setPhoneNumber(etPhone.getText().toString());
+                            // Saves the number that was submitted, since the field may have been
+                            // edited while the reply was on its way.
+                            CurrentSession.currentUser.setPhoneNumber(requestPhone);
                             mainActivity.accountFragment.checkBinding();
                             mainActivity.onBackPressed();
                         } else {
@@ -126,7 +160,7 @@
                         }
                         break;
                     // SMS code request
-                    case 2:
+                    case REQUEST_SMS_CODE:
                         handleGetSmsResponse(response);
                         break;
                 }
@@ -137,6 +171,13 @@
     @Override
     public void onResponseError(Throwable t) {
         super.onResponseError(t);
+        finishRequest();
+    }
+    @Override
+    public void onDestroyView() {
+        // A running timer would keep the fragment and its views alive.
+        stopCodeCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -170,7 +211,9 @@
             if (helpers.noConnection()){
                 return;
             }
-            action.actionGetSmsCode(etPhone.getText().toString(), false, 2);
+            String phone = etPhone.getText().toString();
+            startRequest(REQUEST_SMS_CODE, phone);
+            action.actionGetSmsCode(phone, false, REQUEST_SMS_CODE);
         }
     }
 
@@ -180,6 +223,7 @@
             // Only an exact, case-sensitive "ok" status counts as success.
             if(object.getString("status").equals("ok")){
                 helpers.showToast(getString(R.string.msg_get_sms_success));
+                startCodeCountdown();
             } else {
                 helpers.showToast(getString(R.string.msg_get_sms_error));
             }
@@ -203,19 +247,30 @@
         return type;
     }
     private void handleOnPhoneChange() {
-        // Any text other than the stored number, including an empty field, enables the buttons.
+        // Any text other than the stored number, including an empty field, counts as edited.
         // The empty case is then caught by the click checks.
-        if (etPhone.getText().toString().equals(CurrentSession.currentUser.getPhoneNumber())) {
-            setButtonSubmitEnable(false);
-        } else {
-            setButtonSubmitEnable(true);
-        }
+        phoneEdited = !etPhone.getText().toString().equals(CurrentSession.currentUser.getPhoneNumber());
+        updateButtons();
     }
     private void submitByPhone(String phone, String code) {
         setSubmitData("sms_code", code);
         setSubmitData("mobile",phone);
         setSubmitData("channel", "phone");
+        startRequest(REQUEST_BINDING, phone);
         action.actionBindingAccount(submitData.toString());
+    }
+    private void startRequest(int request, String phone) {
+        pendingRequest = request;
+        requestPhone = phone;
+        updateButtons();
+    }
+    private void finishRequest() {
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        // requestPhone is kept, as the reply handling still needs it.
+        pendingRequest = REQUEST_NONE;
+        updateButtons();
     }
     private void setSubmitData(String fieldName, String content) {
         try {
@@ -225,11 +280,54 @@
             e.printStackTrace();
         }
     }
-    private void setButtonSubmitEnable(boolean enable) {
+    private void startCodeCountdown() {
+        // The reply can arrive after the screen was left.
+        if (!isAdded()) {
+            return;
+        }
+        stopCodeCountdown();
+        codePhone = requestPhone;
+        secondsLeft = CODE_WAIT_SECONDS;
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateButtons();
+            }
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+        updateButtons();
+    }
+    private void stopCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        secondsLeft = 0;
+        updateButtons();
+    }
+    private boolean isWaitingToResend() {
+        // A different number, such as a corrected one, does not have to wait.
+        return secondsLeft > 0 && etPhone.getText().toString().equals(codePhone);
+    }
+    /**
+     * Derives the state of both buttons from the edited number, the pending request and the
+     * countdown.
+     */
+    private void updateButtons() {
+        boolean enable = phoneEdited && pendingRequest == REQUEST_NONE;
+        boolean waiting = isWaitingToResend();
         int resId = enable ? R.drawable.round_button_bg : R.drawable.round_buttong_bg_gray;
         btnSubmit.setBackgroundResource(resId);
         btnSubmit.setEnabled(enable);
-        setEnable(tvGetCode, enable);
+        setEnable(tvGetCode, enable && !waiting);
+        tvGetCode.setText(waiting ? getCodeLabel + " (" + secondsLeft + ")" : getCodeLabel);
     }
     private void setEnable(View view, boolean enable) {
         view.setEnabled(enable);
